When the barcode image on the multi-QR or accepted ticket page fails to load, nothing is recorded, so a customer left without a scannable code leaves no trace for us to investigate. Report these failures to the app's logger with the underlying cause and an indication of which page was affected. What the customer sees must not change, and reporting must never crash the screen.

Both image listeners implement onLoadFailed as an expression body that returns false. That is right for display, because Glide then goes on to handle the failure itself, but the GlideException passed in as e is dropped. That argument is the listener's only account of why the load failed, and on a ticket page the missing image is the barcode itself. The adapter already holds a logger in logUtils, and its comment says the logger is read only when destroyItem catches an exception, so a failed load never reaches it.

I want both listeners to report through one private function on the adapter, since each of them already has an adapter reference. Passing e straight to the logger would be shorter, but reports from the two pages would then be hard to tell apart, and e is nullable. Wrapping it in an IllegalStateException whose message names the page, with e as the cause, solves both problems. The message does not include model, because that value is probably the barcode address and does not belong in a message I write. The cause is passed on as Glide built it, so I make no promise about what its own text contains.

The main risk is logUtils itself. It is lateinit, and its comment warns that it must be injected before use. If a host never injects it, reading it from onLoadFailed would throw UninitializedPropertyAccessException and turn a missing image into a probable crash. The function therefore checks isInitialized first and returns if there is no logger. In that case the failure stays unrecorded, as it is today, which I prefer to breaking the page.

Suppose the barcode request on the multi-QR page ends in a 404. At present onLoadFailed receives a GlideException, returns false and leaves no record. With the change, the logger receives an IllegalStateException reading "Barcode image failed to load on the multi-QR ticket page", with that GlideException as its cause, and the method still returns false. If e is null on the accepted page, the present code again just returns false. The new code logs "Barcode image failed to load on the accepted ticket page" with a null cause and returns false too.

Two comments become untrue and need correcting: the one on logUtils about when it is read, and the one on MultiTicketImageListener saying the adapter is kept only for the dp conversion. SharedTicketAdapter depends only on TicketCallbacks, which stays as it is. A test should call onLoadFailed on each listener with an exception and with null, then check the page name, the cause and the false result. It should also cover an adapter whose logUtils was never set, where the call must return false without throwing.

@@ -50,8 +50,9 @@
     PagerAdapter() {
 
     /**
-     * Kotlin Lazy handle to the logger, read through value only when destroyItem catches an
-     * exception. Being lateinit, it must be injected before that happens.
+     * Kotlin Lazy handle to the logger, read through value when destroyItem catches an exception
+     * or a barcode image fails to load. Being lateinit, it must be injected before destroyItem
+     * needs it; the image failure path checks for it first.
      */
     @Inject
     lateinit var logUtils: Lazy<AppLogger>
@@ -268,8 +269,20 @@
     }
 
     /**
-     * Glide listener for the multi-QR page. It keeps the adapter only to reach its context for the
-     * dp conversion.
+     * Records a failed barcode load together with the page it happened on. The message leaves out
+     * the image model, since that is derived from the ticket's barcode.
+     */
+    private fun logBarcodeLoadFailure(page: String, cause: GlideException?) {
+        // Without an injected logger the failure goes unrecorded instead of crashing the page.
+        if (!::logUtils.isInitialized) return
+        logUtils.value.logThrowable(
+            IllegalStateException("Barcode image failed to load on the $page ticket page", cause)
+        )
+    }
+
+    /**
+     * Glide listener for the multi-QR page. It keeps the adapter to reach its context for the dp
+     * conversion and to report failed loads.
      */
     private class MultiTicketImageListener(
         private val multiQrCode: QRCodeScanningBinding,
@@ -278,15 +291,18 @@
         RequestListener<Drawable> {
 
         /**
-         * Returning false lets Glide handle the failure itself, such as showing any error drawable
-         * set on the request.
+         * Logs the failure. Returning false lets Glide handle it as well, such as showing any
+         * error drawable set on the request.
          */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            adapter.logBarcodeLoadFailure("multi-QR", e)
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -338,7 +354,10 @@
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            adapter.logBarcodeLoadFailure("accepted", e)
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
